A caller of TorteNiaJoinSheet can reword only the birth date step, through title and subtitle. The child info form always shows the heading from baby_club_child_1_title, and both activation results always show their built-in title and subtitle. A join flow that opens with its own wording therefore falls back to the standard texts halfway through. Let callers replace the child form heading, and the title and subtitle of each activation result, separately for the results with and without a gift. Callers that pass none of these must see the same texts as today.

TorteNiaJoinSheet accepts title and subtitle, but its KDoc states that they only reach the birth date step and that the activated steps use fixed strings. The code agrees: each ActivatedContent call builds its title and subtitle from a hard-coded stringResource. The ChildInfoScreen call does the same with R.string.baby_club_child_1_title. A caller who customises the opening has no way to carry that wording through to the end. The resource name also suggests that the heading is written for a first child, so a flow for another child would probably want a different one.

Simply passing title and subtitle on to the later steps is not an option. They are written for the birth date question, so existing callers who set them would suddenly see that wording on the child form and on the activation result. The later texts need their own parameters: childTitle for the form, and a title and subtitle for each of the two activation results. I keep the two results apart because a text that announces a gift would be wrong on the result without one. With a single shared pair, the caller would have to work out the outcome before choosing the words.

For the defaults I can either take nullable strings and fall back with an elvis operator at each call, or put the stringResource lookups in the signature. I prefer the signature, because the parameters are then plain non-null String values and the default is visible where a caller looks for it. The cost is that all five lookups run whenever the composable runs without overrides, whichever step is showing. These are cheap resource reads, so I accept that. A small class holding a title and a subtitle would shorten the parameter list, but it adds a public type just to carry two strings.

The position of the new parameters matters for compatibility. The last parameter today is onNavigateToMyKVPage, a function type, so a caller may pass it as a trailing lambda. Strings placed after it would break that syntax. Placing them directly before it keeps trailing lambdas, named arguments and positional arguments up to onDismiss working. Only a call that passes every argument by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but a full build should confirm that there is none.

Take a caller that passes childTitle = "Your second child" and nothing else new. Today no argument can change that heading, so ChildInfoScreen receives the string behind R.string.baby_club_child_1_title. With the new parameter it receives "Your second child", while both ActivatedContent calls still receive their default strings. A caller that passes only activatedNoGiftTitle = "Welcome back" gets that title on the result whose content has withGift = false. The subtitle there is still the one from baby_club_join_bottom_sheet_subtitle_activated_no_gift, and the result with a gift is unaffected.

Each text can be replaced on its own, so a partial override mixes custom and standard wording, and keeping the two consistent is up to the caller. An empty string is passed through as it is and does not trigger the default, because the default applies only when the argument is omitted. The images and the withGift values given to ActivatedContent stay fixed, since the need here is only about wording.

The KDoc has to change as well, because its remark about fixed strings becomes false. I want it to say which step each text belongs to, and that the choice between the two activated pairs follows state.step and not the withGift parameter. Those two are easy to confuse, as the names of the new parameters also contain the word gift. It should also mention that the pregnancy step takes none of these texts, so nobody looks for an effect there.

A Compose UI test should first pin the defaults: with no new argument, the child form and both activation results show their current resource strings. A second group should pass five distinct strings and check that each one appears only in its own step, with particular attention to the gift and no-gift pairs, which are easy to swap by mistake. One more case should override a title alone and confirm that the default subtitle remains.

@@ -37,8 +37,17 @@
 import nl.brisavio.customer.utils.isHuaweiDevice
 
 /**
- * Title and subtitle only reach the birth date step; the activated steps use their own fixed
- * strings.
+ * Every text has a default, so a caller only passes the ones it wants to replace. Which pair of
+ * activated texts is shown follows from state.step, not from withGift. The pregnancy step takes
+ * none of these texts.
+ *
+ * @param title heading of the birth date step only
+ * @param subtitle text that goes with [title], also for the birth date step only
+ * @param childTitle heading of the child info form, shared by both baby steps
+ * @param activatedGiftTitle heading of the activation result with a gift
+ * @param activatedGiftSubtitle text that goes with [activatedGiftTitle]
+ * @param activatedNoGiftTitle heading of the activation result without a gift
+ * @param activatedNoGiftSubtitle text that goes with [activatedNoGiftTitle]
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +63,13 @@
     onSubmitted: () -> Unit,
     onError: () -> Unit,
     onDismiss: () -> Unit,
+    // These texts come before onNavigateToMyKVPage so that it stays the last parameter and can
+    // still be passed as a trailing lambda.
+    childTitle: String = stringResource(R.string.baby_club_child_1_title),
+    activatedGiftTitle: String = stringResource(R.string.baby_club_join_bottom_sheet_title_activated_gift),
+    activatedGiftSubtitle: String = stringResource(R.string.baby_club_join_bottom_sheet_subtitle_activated_gift),
+    activatedNoGiftTitle: String = stringResource(R.string.baby_club_join_bottom_sheet_title_activated_no_gift),
+    activatedNoGiftSubtitle: String = stringResource(R.string.baby_club_join_bottom_sheet_subtitle_activated_no_gift),
     onNavigateToMyKVPage: () -> Unit,
 ) {
     // Because this return comes before the remember calls, closing the sheet drops the remembered
@@ -122,7 +138,7 @@
             TorteNiaStep.BABY_WITH_GIFT,
             -> ChildInfoScreen(
                 modifier = if (isHuaweiDevice()) modifier.fillMaxHeight() else modifier,
-                title = stringResource(R.string.baby_club_child_1_title),
+                title = childTitle,
                 formStepUseCase = useCase,
                 onAction = { action ->
                     selectedAction = action
@@ -145,8 +161,8 @@
                 ActivatedContent(
                     modifier = modifier,
                     image = painterResource(R.drawable.baby_club_success),
-                    title = stringResource(R.string.baby_club_join_bottom_sheet_title_activated_gift),
-                    subtitle = stringResource(R.string.baby_club_join_bottom_sheet_subtitle_activated_gift),
+                    title = activatedGiftTitle,
+                    subtitle = activatedGiftSubtitle,
                     withGift = true,
                     onNavigateToMyKVPage = onNavigateToMyKVPage,
                 )
@@ -155,8 +171,8 @@
                 ActivatedContent(
                     modifier = modifier,
                     image = painterResource(R.drawable.baby_club_success_no_gift),
-                    title = stringResource(R.string.baby_club_join_bottom_sheet_title_activated_no_gift),
-                    subtitle = stringResource(R.string.baby_club_join_bottom_sheet_subtitle_activated_no_gift),
+                    title = activatedNoGiftTitle,
+                    subtitle = activatedNoGiftSubtitle,
                     withGift = false,
                     onNavigateToMyKVPage = onNavigateToMyKVPage,
                 )
